The shared test rig can describe the phone and launch the app, but little can happen to either afterwards. Bluetooth and the permissions are set only ahead of launch, and the connect steps always begin with a launch. Tests should be able to carry on with a running app: have its activity rebuilt, send it to the background while something changes on the phone, close and open it again, grant the permissions late, switch Bluetooth with Android's usual announcement, and connect from a screen that is already open. Existing tests must behave as they do now.

The rig treats opening the app as a one-time event. In phone() the Bluetooth adapter is enabled or disabled, the permissions are granted if asked for, and the bed starts advertising. launch() calls that, clears a static in the view-model factory, starts a scenario and stores the activity and its view model. That is enough for a job that starts and ends on one screen, but a Bluetooth app breaks just as easily when its activity is rebuilt, when it comes back from the background, or when the radio goes off under it.

The nearest thing a test can do today is call launch() again, and that isn't the same event. Take launch(granted = false) followed by launch(): the second call grants the permissions, advertises the bed a second time, clears the factory's static and overwrites scenario while the first one is still open. The test ends up with two activities and a reference to only one. On a phone the user leaves for the settings, grants the permissions and returns to the activity that was there all along.

The cause is that the useful pieces sit inside larger functions. The adapter call and the permission list live in phone() next to bed.advertise(app), and storing activity and vm is tied to starting a new scenario. I split along those seams. The adapter lookup becomes a private property, granting becomes grantAll(), and storing the activity and view model becomes a private attach() that anything replacing the activity can call. With launch(granted = false, bluetooth = true), phone() makes the same calls before and after: setEnabled(true), no grant, then the advertisement.

For a rebuilt activity I use the scenario's own recreate(), because it takes the activity through the real teardown and keeps the retained state. Changing a screen qualifier would depend on how the manifest treats configuration changes, so it might rebuild nothing. The important detail is the stored reference: after scenario.recreate() the activity field would still point at the destroyed instance unless it is read again. So recreate() calls attach() and then checks that activity is a different object and vm is the same one. If either fails, the test stops there instead of asserting against a dead screen.

Closing and reopening needs the opposite guarantee. reopen() closes the scenario, starts a new one and checks that vm is a new object. It deliberately skips phone(), so Bluetooth, permissions and the advertisement stay as the test left them, and it does not clear the factory's static. The comment in launch() says that reset exists because each test has its own Application, and within one test the Application does not change. Anything the app stores should therefore still be there for the second start, which is what makes reopening worth testing.

Going to the background is away(). It moves the scenario to CREATED, runs whatever the test passes in, moves to RESUMED and waits for Compose. I prefer one function with a block over a pair of leave and return calls, because a test cannot forget the second half. The launch(granted = false) example becomes that launch followed by away { grantAll() }, with one activity throughout. The block must not touch the screen, since a stopped activity probably offers no Compose content to click, and the comment says so. Calling pass() inside it is fine, as that only advances the main looper.

Switching Bluetooth mid-session takes more than setEnabled(). Android also broadcasts the adapter's new state, and as far as I know the shadow adapter only changes what it reports. So switchBluetooth(false) disables the adapter, sends ACTION_STATE_CHANGED with STATE_OFF as the extra, and idles the main looper so that a receiver has run by the time it returns. With true the extra is STATE_ON. I keep the broadcast out of phone(), because existing tests set the adapter up silently and should go on doing so. Whether the stand-in bed also drops its link when the radio goes off still has to be checked, and a test that needs the drop may have to cause it on the bed.

connected() keeps its name and its order: launch, then the screen steps. Those steps move under connectOnScreen(), which a test can call after a late grant. After reopen() it should be used with care, because the app probably tries to reconnect to a bed it knows, and then waiting on the view model's state is the better step.

I leave out withdrawing permissions. Android ends the process when a user revokes one, and a rig that revoked them under a live activity would test a situation no phone produces. The control, link and tile tests call phone(), launch(), connected() and pass(), and those signatures stay as they are. The new public names become members of every test class built on the rig, so I still have to check that none of those classes already declares one of them.

The first tests to write on top of this should pin down three things: a live link survives recreate(), late permissions through away { grantAll() } allow connectOnScreen() to finish, and the screen reacts to switchBluetooth(false). A fourth could read a stored setting after reopen(). Since activity and vm can now change during a test, I also note beside the fields that a test must read them afresh rather than keep its own copy.

@@ -3,13 +3,16 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +30,7 @@
 
     val app: SleepNumberApp get() = ApplicationProvider.getApplicationContext()
     var bed = StandInBed()
+    // recreate() and reopen() replace what these hold: read them afresh, keep no copies.
     lateinit var scenario: ActivityScenario<MainActivity>
     lateinit var activity: MainActivity
     lateinit var vm: BedViewModel
@@ -34,9 +38,22 @@
 
     /** Bluetooth on (or off), permissions granted (or not), the bed advertising. */
     fun phone(granted: Boolean = true, bluetooth: Boolean = true) {
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(bluetooth)
-        if (granted) shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
+        radio.setEnabled(bluetooth)
+        if (granted) grantAll()
         bed.advertise(app)
+    }
+
+    private val radio get() = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter)
+
+    /** Grants every permission the app asks for, as the system settings would. */
+    fun grantAll() = shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
+
+    /** Turns Bluetooth on or off under the running app and announces it, as Android does. */
+    fun switchBluetooth(on: Boolean) {
+        radio.setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(getMainLooper()).idle()
     }
 
     /** The phone, then MainActivity. */
@@ -44,7 +61,33 @@
         phone(granted, bluetooth)
         // The view-model factory keeps the first test's Application in a static; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        start()
+    }
+
+    /** Closes the app and opens it again: a new activity and view model on the same phone. */
+    fun reopen() {
+        val before = vm
+        scenario.close()
+        start()
+        check(vm !== before) { "reopen() must give a new view model" }
+    }
+
+    /** Rebuilds MainActivity, as turning the phone does; the view model lives on. */
+    fun recreate() {
+        val before = activity
+        val model = vm
+        scenario.recreate()
+        attach()
+        check(activity !== before && vm === model) { "recreate() must give a new activity and keep the view model" }
+    }
+
+    private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        attach()
+    }
+
+    /** Points [activity] and [vm] at what [scenario] runs now. */
+    private fun attach() {
         scenario.onActivity {
             activity = it
             vm = ViewModelProvider(it)[BedViewModel::class.java]
@@ -58,6 +101,11 @@
     /** Scans, connects to the listed bed and refreshes (MCR), all from the screen. */
     fun connected() {
         launch()
+        connectOnScreen()
+    }
+
+    /** The steps of [connected] after the launch, for an app that is already open. */
+    fun connectOnScreen() {
         click("Scan")
         until { ui.discovered.isNotEmpty() }
         click("Connect")
@@ -77,6 +125,14 @@
         }
     }
 
+    /** Sends the app to the background, runs [meanwhile] (which cannot use the screen), and brings the app back. */
+    fun away(meanwhile: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        meanwhile()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     /** Lets [ms] of main-looper time pass (delays, pumping, motion). */
     fun pass(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
